UsbConnection can register its USB receiver more than once: resuming after a permission grant, or calling connect() again, adds another registration, so one permission or detach broadcast is handled several times. Also, when closing the descriptor fails, disconnect() leaves the receiver registered and keeps the old descriptor. A connection should hold at most one registration, and disconnect() should always release it, without logging an error when nothing is registered.

connect() builds the filter and calls registerReceiver() every time it gets past the null check on accessory, with no regard for whether usbReceiver is already in place. That matters because a granted permission calls connect() again on the same object, so the ordinary first-time path registers twice without anybody retrying. Android does not merge such registrations: a receiver registered twice with a matching filter is called once per registration. For a detach this is probably harmless, but a permission result handled twice means a second connect(), which probably tries to open the accessory again.

disconnect() has a related weakness. The close, the clearing of parcelFd and the unregisterReceiver() call share one try block, so an IOException from close() jumps straight to the log line. The receiver then outlives the connection, and parcelFd still points at a descriptor we have given up on. The same catch also absorbs the IllegalArgumentException that comes from unregistering something never registered, so a harmless second disconnect() is logged as an error.

I want the connection to remember whether its receiver is registered. Unregistering just before each registration would also avoid stacking, but it would raise and swallow an exception on every first connect, and a broadcast arriving between the two calls could be missed. A private boolean is simpler, and it fits because the receiver is itself a field of each connection: Printer builds a UsbConnection with its own receiver, so the two always belong together. I set the flag only after registerReceiver() returns, so a registration that throws is not remembered as done.

Take a first connect without permission, followed by a grant. Today the count goes from one registration to two, and a later detach reaches onReceive twice. With the flag, the second connect() finds it true, skips the block and goes on to look up the UsbManager, so the detach arrives once. Now take a disconnect() where close() throws. Today parcelFd stays non-null and usbReceiver stays registered; afterwards parcelFd is null, the failure is logged, the receiver is unregistered and super.disconnect() runs as before. To get there I take the descriptor into a local and clear the field before closing, and give the unregistering its own step. I keep the IllegalArgumentException catch around it, since the context could still reject the receiver. Clearing the flag first means a later connect() registers afresh even then.

Tests should use a context that counts registrations. Two connect() calls in a row should give one registration; connect, disconnect, connect should give two, with one unregistration between them. A descriptor whose close() throws should still lead to an unregistration and a null parcelFd, and disconnect() on a connection that never connected should not touch the context's receivers at all. The filter keeps both of its actions, so which broadcasts arrive does not change, only how often each one is delivered.

@@ -32,6 +32,10 @@
      */
     public UsbAccessory accessory;
     public ParcelFileDescriptor parcelFd;
+    /**
+     * True while usbReceiver is registered, so that a repeated connect() does not register it twice.
+     */
+    private boolean receiverRegistered;
     /**
      * A granted permission stores the accessory and calls connect() again, which now passes the
      * hasPermission check; a denied one reports a failed connect.
@@ -81,9 +85,12 @@
         // A null accessory fails at once; otherwise the accessory list is searched for an equal
         // entry, and none found is reported as a failure.
         if (this.accessory != null) {
-            IntentFilter intentFilter = new IntentFilter("com.android.example.USB_PERMISSION");
-            intentFilter.addAction("android.hardware.usb.action.USB_ACCESSORY_DETACHED");
-            this.context.registerReceiver(this.usbReceiver, intentFilter);
+            if (!this.receiverRegistered) {
+                IntentFilter intentFilter = new IntentFilter("com.android.example.USB_PERMISSION");
+                intentFilter.addAction("android.hardware.usb.action.USB_ACCESSORY_DETACHED");
+                this.context.registerReceiver(this.usbReceiver, intentFilter);
+                this.receiverRegistered = true;
+            }
             UsbManager usbManager = (UsbManager) this.context.getSystemService(Context.USB_SERVICE);
             if (isAccessoryAttached(usbManager, this.accessory)) {
                 UsbAccessory[] accessoryList = usbManager.getAccessoryList();
@@ -148,18 +155,25 @@
 
     @Override
     public void disconnect() {
-        // Closes and clears the descriptor, then unregisters the receiver; an IOException or an
-        // IllegalArgumentException for an unregistered receiver is logged, and the base disconnect
-        // always runs.
+        // Clears and closes the descriptor, then unregisters the receiver if it is registered. A
+        // failure in either step is logged and holds up neither the next step nor the base
+        // disconnect.
+        ParcelFileDescriptor parcelFileDescriptor = this.parcelFd;
+        this.parcelFd = null;
         try {
-            ParcelFileDescriptor parcelFileDescriptor = this.parcelFd;
             if (parcelFileDescriptor != null) {
                 parcelFileDescriptor.close();
             }
-            this.parcelFd = null;
-            this.context.unregisterReceiver(this.usbReceiver);
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IOException e) {
             Logger.error(TAG, e);
+        }
+        if (this.receiverRegistered) {
+            this.receiverRegistered = false;
+            try {
+                this.context.unregisterReceiver(this.usbReceiver);
+            } catch (IllegalArgumentException e) {
+                Logger.error(TAG, e);
+            }
         }
         super.disconnect();
     }
